The VO-wise borrower adapter carries the same logic more than once. The fresh-data and search-result setters have identical bodies. The centring of the numeric columns is five copies of one call. A new long-press listener is built for every bind and captures the bound position. The "no highlight" value -1 appears in three places. The highlight colour is chosen in a two-branch if that repeats the same setter. Please tidy this so each piece of logic lives in one place. The screen's behaviour must stay the same: same columns, same highlight colours, highlight cleared whenever the rows change.

The adapter binds a BorrowerQueryTable into a seven-column row. It also lets one row be marked by a long press, which shows as a light gray background. A few things in it are written more than once.

The plainest case is the pair of list setters. setBorrowerList and filterBorrowerList both keep the given reference, set rowIndex to -1 and call notifyDataSetChanged. The bodies match line for line, and the doc comment on filterBorrowerList already says it has the same effect. If the highlight reset or the notification ever changes, both places have to change together, and it is easy to forget one. The fragment calls both names, so neither can go. I keep both public methods with their signatures and have filterBorrowerList hand straight over to setBorrowerList. The two names then have one implementation between them. Its comment says the same thing, now as a fact about delegation rather than about duplicated code.

The value -1 is the second duplication. It is the field's initial value, it is written in each setter, and the field's doc comment explains it. I give it a name, NO_HIGHLIGHT, as a private static final int on the adapter, and use that name in the field initialiser and in setBorrowerList. The value stays -1. Positions handed out by RecyclerView are never negative, so no real row can compare equal to it. The constant is private, so no caller learns of it.

In the ViewHolder constructor, voNo, currBorrower, totalBorrower, newAdmit and dropOutNo each get Gravity.CENTER in a separate statement. A small private varargs method on the holder that centres every TextView passed to it turns this into one call listing the five columns. The order of the calls does not matter, because none of them reads what another set. poName and voName are still left at their layout gravity. dropOutNo is still centred and then hidden with View.GONE, exactly as now.

The long-press handling is the part that benefits most. LongClickBgChange runs on every bind. Each time, it creates a new anonymous OnLongClickListener that captures the final position from that bind and sets it on itemView. Building a fresh listener per bind is wasteful. It also mixes two jobs in one method: wiring the press and painting the background. The usual RecyclerView pattern is to set the listener once, in the holder's constructor, and have it ask the holder for its current position when the press happens. The ViewHolder is already a non-static inner class, so the listener can write rowIndex and call notifyDataSetChanged on the enclosing adapter directly.

Inside that listener I read getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder is not currently tied to a data position. In that case the listener returns false and leaves rowIndex untouched. Otherwise it stores the position, calls notifyDataSetChanged and returns false, as the present listener does. The press is still reported as unconsumed. The listener comment moves with it and is reworded to say that the position is read when the press happens rather than kept from the bind.

This is the one edge case where the new code differs at all. The present listener always writes its captured position. The new one does nothing if the press lands in the short window after a notifyDataSetChanged and before the next layout, when the holder has no position. In that window the captured value could belong to a row that no longer exists at that index. Ignoring the press there is the safer result. In every normal press the two give the same rowIndex, because the adapter always rebinds with notifyDataSetChanged, which keeps the captured position fresh.

I considered calling notifyItemChanged on only the old and new positions instead of redrawing everything. That would be a behavioural and performance change rather than a tidy-up, and the class comment explicitly describes the whole list being redrawn. So notifyDataSetChanged stays.

With the listener gone, the remaining private method only paints the background. I rename it to applyHighlight. It is private, so nothing outside the class can depend on the old name, and the one call in onBindViewHolder is updated with it. The method also drops the final on its position parameter, which only existed so the anonymous class could capture it.

The two branches currently both call holder.itemView.setBackgroundColor, differing only in the argument. I choose the colour in one conditional expression and call the setter once. That keeps the point of the existing comment: every row must get a colour, so a recycled view does not keep the previous row's gray.

For white I use Color.WHITE instead of Color.parseColor("#ffffff"). Both are the int 0xFFFFFFFF: parseColor with a six-digit hex string fills in full alpha. The painted colour is therefore identical, and the string is no longer parsed on every bind. Color is already imported, so no import changes. RecyclerView is already imported for NO_POSITION.

Two examples. First, with five rows bound and nothing pressed, rowIndex is -1 today and NO_HIGHLIGHT (also -1) after the change. Every position from 0 to 4 compares unequal, and all five rows get 0xFFFFFFFF under both versions. Second, the user long-presses the row at position 3. Today the listener captured from the bind of position 3 sets rowIndex to 3 and redraws. In the new code, the holder's listener reads getAdapterPosition, gets 3, sets rowIndex to 3 and redraws. In both, applyHighlight or LongClickBgChange then gives row 3 the light_gray colour and rows 0, 1, 2 and 4 white. If the fragment then calls filterBorrowerList with a two-row search result, rowIndex returns to -1 by way of setBorrowerList, and both rows are white under both versions.

Nothing a caller relies on changes. The constructor, setBorrowerList, filterBorrowerList, getItemCount and the ViewHolder's binding of the seven fields are the same. The list reference is still kept rather than copied, as the setter comment says. The class header comment stays accurate: a long press still records its position in rowIndex and redraws the list.

A test should bind a few rows and check the backgrounds. With no press, all rows should be white. After a long press on one row's itemView, only that row should have the light_gray value. After setBorrowerList and after filterBorrowerList, no row should be gray. It should also check that the five numeric columns read as centred while poName and voName do not, and that dropOutNo stays GONE.

@@ -26,11 +26,15 @@
 import net.rennelia.brac.bmsmerp.model.joinQueryModel.BorrowerQueryTable;
 
 public class BorrowerVoAdapter extends RecyclerView.Adapter<BorrowerVoAdapter.ViewHolder> {
+    /**
+     * Value of rowIndex while no row is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
     private List<BorrowerQueryTable> borrowerList = new ArrayList<>();
     /**
-     * Position of the long-pressed row to highlight; -1 means no row is highlighted.
+     * Position of the long-pressed row to highlight; NO_HIGHLIGHT means no row is highlighted.
      */
-    private int rowIndex = -1;
+    private int rowIndex = NO_HIGHLIGHT;
     private Context mContext;
 
     public BorrowerVoAdapter(Context mContext) {
@@ -57,7 +61,7 @@
         holder.newAdmit.setText(String.valueOf(borrower.getNewAdmit()));
         holder.dropOutNo.setText(String.valueOf(borrower.getDropOut()));
         //Listview Selected Item Change
-        LongClickBgChange(holder, position);
+        applyHighlight(holder, position);
     }
 
     @Override
@@ -85,14 +89,33 @@
             newAdmit = itemView.findViewById(R.id.scItemSixId);
             dropOutNo = itemView.findViewById(R.id.scItemSevenId);
 
-            voNo.setGravity(Gravity.CENTER);
-            currBorrower.setGravity(Gravity.CENTER);
-            totalBorrower.setGravity(Gravity.CENTER);
-            newAdmit.setGravity(Gravity.CENTER);
-            dropOutNo.setGravity(Gravity.CENTER);
+            centre(voNo, currBorrower, totalBorrower, newAdmit, dropOutNo);
 
             // The drop-out column is hidden, so the value bound to it is never seen in this list.
             dropOutNo.setVisibility(View.GONE);
+
+            // Set once per holder. A long press reads the row's position at the time of the press,
+            // stores it and redraws every row, so the old highlight goes and the new one appears.
+            // A holder without a position ignores the press. Returning false leaves the press
+            // unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    rowIndex = position;
+                    notifyDataSetChanged();
+                    return false;
+                }
+            });
+        }
+
+        private void centre(TextView... columns) {
+            for (TextView column : columns) {
+                column.setGravity(Gravity.CENTER);
+            }
         }
     }
 
@@ -100,41 +123,27 @@
         // Keeps the caller's list reference. The highlight is cleared, so it does not stay on the
         // same position after the data changes.
         this.borrowerList = borrowerList;
-        rowIndex = -1;
+        rowIndex = NO_HIGHLIGHT;
         notifyDataSetChanged();
     }
 
     /**
-     * Same effect as setBorrowerList; used for search results, so a highlight is cleared whenever
+     * Hands over to setBorrowerList; used for search results, so a highlight is cleared whenever
      * the filtered rows change.
      */
     public void filterBorrowerList(List<BorrowerQueryTable> borrowerList) {
-        this.borrowerList = borrowerList;
-        rowIndex = -1;
-        notifyDataSetChanged();
+        setBorrowerList(borrowerList);
     }
 
 
     //Selected Item Change onLongClick Return ------
-    private void LongClickBgChange(RecyclerView.ViewHolder holder, final int position) {
-        // The listener keeps the position from this bind. A long press stores it and redraws every
-        // row, so the old highlight goes and the new one appears; for example, pressing row 3
-        // turns row 3 light gray and all the others white. Returning false leaves the press
-        // unconsumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                rowIndex = position;
-                notifyDataSetChanged();
-                return false;
-            }
-        });
-        // Both branches set a colour, because a recycled row view would otherwise keep the
-        // background of the row it showed before.
-        if (rowIndex == position) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+    private void applyHighlight(RecyclerView.ViewHolder holder, int position) {
+        // Every row gets a colour, because a recycled row view would otherwise keep the
+        // background of the row it showed before; for example, after pressing row 3, row 3 is
+        // light gray and all the others white.
+        int background = rowIndex == position
+                ? ContextCompat.getColor(mContext, R.color.light_gray)
+                : Color.WHITE;
+        holder.itemView.setBackgroundColor(background);
     }
 }
